MoreTitleBar only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which never runs when the bar is created in code, for example with new MoreTitleBar(context). A bar made that way throws a NullPointerException on the first call to setTitle or setShapeColor.

The setup is also split awkwardly. The constructor stashes the title, colour and more text in fields only so onFinishInflate can copy them into views that already exist.

The bar should be fully set up however it is created. Its behaviour when inflated from XML must stay the same.

Today the three-argument constructor inflates widget_more_title_bar_internal into the bar itself and reads three values from the styled attributes: the colour at index 1, the title at index 0 and the more text at index 2. It stores them in the private fields color, title and moreText. onFinishInflate then looks up shape, tv_title and tv_more, hides the swatch and copies the three stored values into the views. The stored fields have no other purpose; they only carry values from one method to the other.

The problem is where the view lookup happens. The framework calls onFinishInflate only when the bar comes out of a layout inflater. If the bar is built in code through the one- or two-argument constructor, onFinishInflate never runs, so shape, titleView and moreView stay null. The first call to setTitle(CharSequence), setTitle(int) or setShapeColor then throws a NullPointerException. The comment in setShapeColor admits this by saying the method needs onFinishInflate to have run. getMoreView would quietly return null as well.

The split is also unnecessary. The internal layout is inflated with this as the root in the very first statement after super. Its children are therefore already attached when the constructor reaches the TypedArray. Nothing stops the constructor from finding them and applying the attribute values directly. That removes both the hand-off and the dependency on onFinishInflate.

So I bind shape, titleView and moreView right after the inflate call and set the swatch to GONE as before. The values from the TypedArray go straight into shape.setBackgroundColor, titleView.setText and moreView.setText before recycle. The fields color, title and moreText are private and exist only for the hand-off, so they go. With every binding in the one constructor that all others delegate to, the three view fields can become final. That states in the type that they are set once and are never null after construction. The onFinishInflate override then does nothing but call super, so I drop it entirely; the framework's own behaviour is unchanged.

The code suggests one alternative: keep onFinishInflate and also call a shared binding helper from the constructor. That would keep two entry points that both assume the same children and would leave the stash fields in place. It also does not simplify anything, because the constructor alone always has what it needs. Another option is a lazy lookup inside each setter. That would spread null checks across setTitle, setShapeColor and getMoreView, and the attribute values would still need to be kept somewhere until first use. Doing it all in the constructor is the smallest and clearest shape.

Ordering within the constructor stays as it was in effect: hide the swatch, then apply the colour, then the title and more text. The TypedArray is still recycled after its last read. The index comment stays as it is, because the same indices with the same defaults are read. The transparent default still comes from context.getResources().getColor(android.R.color.transparent), called exactly as before.

For XML inflation the visible result is the same. Take a bar declared with a title of "热卖", a red colour and more text "更多". Today the constructor stores those three values and onFinishInflate hides the swatch, gives it a red background and shows "热卖" and "更多". With the new lines the constructor itself hides the swatch, paints it red and sets "热卖" and "更多". By the time onFinishInflate would have run, the views are in the same state. Callers that reach getTitleBar() on an inflated layout and then call setTitle or getMoreView see no difference.

For a bar built in code the result changes in the intended way. With new MoreTitleBar(context), attrs is null, so obtainStyledAttributes returns defaults: transparent for index 1 and null for indices 0 and 2. Today the views are never found, and setTitle("Foo") throws. With the new lines the swatch is transparent and hidden, both texts are empty because setText(null) shows nothing, and setTitle("Foo") shows "Foo".

One edge case is a MoreTitleBar tag in XML that carries its own children. Those children are added by the inflater after the constructor returns. Today findViewById in onFinishInflate would search them too, and could pick up a child that happens to reuse tv_title. Binding in the constructor finds only the internal views, which is probably what was meant all along. Another edge is a subclass overriding onFinishInflate. It still works, because the framework method remains and the bar's fields are already set before it runs.

The comments must follow the code. The file header says onFinishInflate binds the children and applies the values. It should now say the constructor does this, so the bar works however it is created, while keeping the note about the hidden swatch. The remark in setShapeColor that the method needs onFinishInflate to have run becomes false. Only its second half survives: the swatch stays hidden unless a caller shows it. No public or protected name changes; getMoreView, both setTitle overloads and setShapeColor keep their signatures.

A test should construct the bar in code with only a context and check three things: setTitle and setShapeColor do not throw, getMoreView is not null, and the shape view is GONE. A second case should inflate the bar from a layout with title, colour and more text attributes. It should assert that both text views show the attribute strings and that the swatch is GONE, pinning down that XML behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A section title bar with a colour swatch, a title and a "more" text. The constructor inflates
- * its internal layout and reads the title, colour and more text from XML attributes, and
- * onFinishInflate binds the children and applies those values. The swatch is hidden there, so
+ * its internal layout, binds the children and applies the title, colour and more text read from
+ * XML attributes, so the bar is usable however it is created. The swatch is hidden there, so
  * colour changes made through setShapeColor show only if a caller makes it visible.
  */
 package com.galvalio.o2o.business.baihuo.view;
@@ -19,17 +19,11 @@
 public class MoreTitleBar extends RelativeLayout {
 
     
-    private View shape;
+    private final View shape;
     
-    private TextView titleView;
+    private final TextView titleView;
     
-    private String title;
-    
-    private TextView moreView;
-    
-    private String moreText;
-    
-    private int color;
+    private final TextView moreView;
     
     
     public MoreTitleBar(Context context) {
@@ -43,28 +37,20 @@
     public MoreTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_more_title_bar_internal, this); 
+        // The internal layout is inflated right here, so its children can be bound at once; this
+        // works whether the bar comes from XML or is created in code, where onFinishInflate never runs.
+        shape = findViewById(R.id.shape);
+        titleView = (TextView)findViewById(R.id.tv_title);
+        moreView = (TextView)findViewById(R.id.tv_more);
+        // Hidden before its colour is set, so the attribute colour is kept but not shown.
+        shape.setVisibility(View.GONE);
         // Index 1 is the swatch colour, defaulting to transparent; indices 0 and 2 are the title
         // and the more text, null when absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreTitleBar);
-        this.color = typedArray.getColor(1 ,context.getResources().getColor(android.R.color.transparent));
-        this.title = typedArray.getString(0);
-        this.moreText = typedArray.getString(2);
+        shape.setBackgroundColor(typedArray.getColor(1 ,context.getResources().getColor(android.R.color.transparent)));
+        titleView.setText(typedArray.getString(0));
+        moreView.setText(typedArray.getString(2));
         typedArray.recycle();
-    }
-    
-    
-    
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        shape = findViewById(R.id.shape);
-        // Hidden before its colour is set, so the attribute colour is kept but not shown.
-        shape.setVisibility(View.GONE);
-        titleView = (TextView)findViewById(R.id.tv_title);
-        moreView = (TextView)findViewById(R.id.tv_more);
-        shape.setBackgroundColor(this.color);
-        titleView.setText(this.title);
-        moreView.setText(this.moreText);
     }
     
     
@@ -73,8 +59,7 @@
      * @param shapeColor 颜色
      */
     public void setShapeColor(int shapeColor) {
-        // Needs onFinishInflate to have run, since shape is null before it; the swatch stays
-        // hidden unless a caller shows it.
+        // The swatch stays hidden unless a caller shows it.
         shape.setBackgroundColor(shapeColor);
     }
 
